A CallbackAdapter is built with a kind, and many kinds have a branch in just one of accept, the one-argument apply and the one-argument test. If such an instance is called through one of the other two, it quietly does some other kind's work: a fetch error can be logged as a cache write error, or a filter can answer a question nobody asked. Such a call should fail at once with an IllegalStateException that names the kind, the callback it belongs to and the one called. Kinds without a branch, the two-argument callbacks, get and run must behave as they do today.

The kind given at construction decides what accept, the one-argument apply and the one-argument test do. Each of the three is a switch with a few labelled kinds and a default. The defaults are not neutral: the one in accept logs a cache write error, the one in apply builds a WalletNavigationTarget, and the one in test looks for a notification centre push. Every kind that a switch does not label ends up doing that specific piece of work.

The comments in the present code say so openly. In accept, kinds other than 4, 7 and 8 take the default, and in apply the default covers every kind except 0, 6 and 11. That set is too wide. It contains kinds that really have no label anywhere, and also kinds that have a branch in one of the other two callbacks. For the second group the default is never the right answer, because their behaviour is defined elsewhere.

Take kind 1, which classifies errors through test. If it is handed over as a consumer by mistake and receives new IOException("down"), accept finds no label for 1, the cast to Throwable succeeds, and the line "Cache write error: down" is logged. No cache was involved. Whoever reads that line looks in the wrong place, and nothing points back to the wrong kind. With the new check the same call throws IllegalStateException with the text "Kind 1 works through test, not accept", and no log line is written.

The test side is quieter still. Kind 7 belongs to accept. Calling test on it with a navigation event whose NAVIGATION_INFO_TYPE is NAVIGATE_TO_NOTIFICATION_CENTER_TYPE gives true today, and any other type gives false. Both look like ordinary filter results, so a stream would just pass or drop events. Afterwards both calls throw "Kind 7 works through accept, not test". In apply, kind 2 with a complete wallet event gives a wallet target today, and will throw in the same manner.

When the argument has some other type, the present code does fail, but with a ClassCastException about Throwable or NavigationEvent. That describes the payload, which may be perfectly fine, and not the kind, which is what is wrong. So I place the check ahead of the cast in each default. The outcome for a misused kind then no longer depends on what happens to be passed, and a null argument gives the same message too.

The obvious stricter solution is to label every supported kind and let each default throw. I decide against it. Kind 3 is used for push navigation through apply, and the tests also call test on it with navigation events, so one unlabelled kind legitimately relies on two defaults. Other unlabelled kinds probably rely on the accept default as well. Closing the defaults entirely would mean guessing which numbers are in use, and a wrong guess breaks a working caller.

Checking in the constructor does not work either. At that point only the number is known, not which callback will be invoked, and a number such as 2 is valid as long as it is used as a filter. The mistake only exists once a particular method is called on a particular kind, so that is where it has to be detected.

That leaves refusing exactly the kinds that have a branch somewhere else. I could repeat the foreign labels inside each switch, but that gives three lists that overlap, and a new kind would need an entry in two of them. One small lookup from kind to callback name is easier to keep right: 4, 7 and 8 give accept, 0, 6 and 11 give apply, and 1, 2, 10 and 12 give test. It also supplies the name that the message needs.

The lookup returns null for a kind without a branch, and the check then does nothing. There is no need to compare the result with the callback being called, because a kind labelled in the same switch never arrives at its default. The cost is that the lookup and the case labels have to agree. Somebody who adds a labelled kind and forgets the lookup gets the old lenient behaviour for that kind and no false refusal, which is the safer direction, and a comment on the lookup asks for the two to be kept together.

I choose IllegalStateException over IllegalArgumentException because the argument is not at fault; the instance was built with a kind that does not do this job. It also keeps the failure apart from the IllegalArgumentException that PaymentMethod.valueOf throws for an unknown payment type. The tests pass BY_CHEQUE to a kind 3 instance, and that call still reaches valueOf, since kind 3 has no entry in the lookup.

The two-argument apply and test, get and run are left alone. The class comment says that they act the same for every kind, so there is no wrong branch to land in, and the tests do call the two-argument test on a kind 1 instance. Applying the rule there would break a use that is entirely legitimate. For that reason the comments speak of the one-argument forms explicitly wherever the rule is explained.

Several comments would become false or incomplete and have to move with the behaviour. The one in accept must no longer promise that all other kinds are logged, and the one in apply must no longer claim to cover everything except 0, 6 and 11. Its remarks on PaymentMethod.valueOf and on the three entries that may be null still hold, so I keep them. The comment on the kind field is the natural place to say which numbers belong to which callback, because that is what someone constructing an adapter needs to know.

A test should pin down one refused call per callback, including the message: kind 1 through accept, kind 2 through apply and kind 7 through test. It should also show that kind 3 still gives a wallet target from apply and true or false from test, that an unlabelled kind still gets through accept, and that the two-argument test works on kind 1. One thing still has to be checked outside this class: how the streams treat an exception thrown from a consumer, since a miswired one will now throw where it used to log.

@@ -5,6 +5,11 @@
  * fetches, rate limiting and cache or store writes. apply maps app state, message content and
  * navigation events to new values, and test filters errors, state sets, flags and navigation
  * events.
+ *
+ * A kind with a branch of its own in accept, the one-argument apply or the one-argument test works
+ * through that callback only. Calling another of these three on it throws IllegalStateException,
+ * rather than doing the work of a different kind. A kind without such a branch takes the default of
+ * whichever callback is called.
  */
 package app.messaging;
 
@@ -27,7 +32,10 @@
 import java.util.Set;
 
 public final class CallbackAdapter implements Rg.i_2, Rg.j_2, Rg.d_2, yg.b_2, yg.a_2, yg.c_2, yg.d_2, z4.j_2, Rg.c_2 {
-    // Selects which callback behaviour this instance provides.
+    // Selects which callback behaviour this instance provides. Kinds 4, 7 and 8 work through accept,
+    // kinds 0, 6 and 11 through the one-argument apply, and kinds 1, 2, 10 and 12 through the
+    // one-argument test. Any other kind, such as 3 for navigation events, has no branch of its own
+    // and takes the defaults.
     public final int kind;
 
     public CallbackAdapter(int kind) {
@@ -36,8 +44,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds other than 4, 7 and 8 take the default, which expects a Throwable and logs its
-        // message as a cache write error.
+        // Kinds 4, 7 and 8 have their own branches. The default refuses the kinds that work through
+        // apply or test; for the rest it expects a Throwable and logs its message as a cache write
+        // error.
         switch (this.kind) {
             case 4:
                 Throwable writeError = (Throwable) obj;
@@ -51,6 +60,8 @@
                 T1.c_2.E("Successfully fetched " + ((p6.j_2) obj).y().size() + " messages from backend");
                 return;
             default:
+                // Checked before the cast, so a wrong kind is named whatever the argument is.
+                refuseKindOfOtherCallback("accept");
                 T1.c_2.F("Cache write error: " + ((Throwable) obj).getMessage());
                 return;
         }
@@ -74,10 +85,12 @@
                 }
                 return ug.g_2.a(content);
             default:
-                // Covers every kind except 0, 6 and 11. PaymentMethod.valueOf throws
-                // IllegalArgumentException when the payment-type entry is not a constant name, and
-                // NullPointerException when the entry is missing; the other three entries may be
-                // null.
+                // Kinds 1, 2, 4, 7, 8, 10 and 12 work through accept or test and are refused here.
+                // Without this check a navigation event would give them a wallet target.
+                refuseKindOfOtherCallback("apply");
+                // PaymentMethod.valueOf throws IllegalArgumentException when the payment-type entry
+                // is not a constant name, and NullPointerException when the entry is missing; the
+                // other three entries may be null.
                 NavigationEvent event = (NavigationEvent) obj;
                 Map map = event.data;
                 return new WalletNavigationTarget((String) map.get("NAVIGATE_TO_WALLET_ID_KEY"), PaymentMethod.valueOf((String) event.data.get("NAVIGATE_TO_WALLET_API_PAYMENT_TYPE")), (String) event.data.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT"), (String) event.data.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"));
@@ -126,9 +139,44 @@
             case 12:
                 return ((Boolean) obj).booleanValue();
             default:
+                // Kinds 0, 4, 6, 7, 8 and 11 work through accept or apply and are refused here; a
+                // plain false would read as a filter that did not match.
+                refuseKindOfOtherCallback("test");
                 // Calling equals on the constant makes a missing NAVIGATION_INFO_TYPE entry give
                 // false instead of throwing.
                 return "NAVIGATE_TO_NOTIFICATION_CENTER_TYPE".equals(((NavigationEvent) obj).data.get("NAVIGATION_INFO_TYPE"));
         }
     }
+
+    // Names the one callback that has a branch for the given kind, or returns null when none has.
+    // Keep this in step with the case labels in accept, the one-argument apply and the one-argument
+    // test.
+    private static String callbackWithBranchFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 8:
+                return "accept";
+            case 0:
+            case 6:
+            case 11:
+                return "apply";
+            case 1:
+            case 2:
+            case 10:
+            case 12:
+                return "test";
+            default:
+                return null;
+        }
+    }
+
+    // Called only from the default branches. A kind that has a branch in the called method never
+    // gets there, so any callback found for it here is a different one.
+    private void refuseKindOfOtherCallback(String called) {
+        String served = callbackWithBranchFor(this.kind);
+        if (served != null) {
+            throw new IllegalStateException("Kind " + this.kind + " works through " + served + ", not " + called);
+        }
+    }
 }
